Comments in a document show only a relative time such as "2 hours ago", so a reader cannot tell exactly when something was written or how closely two remarks followed each other. Let the reader tap the time on any comment to switch the whole list to full date and time, and tap again to go back. The list should still open with relative times.

Each bound row sets its time from `DateUtils.getRelativeTimeSpanString(comment.getCommentTimeInMilliSeconds())` and nothing else. That is pleasant to skim, but it rounds. The comment already carries a millisecond timestamp, so the precision is there and is simply dropped at the last step. For a discussion about a document, the exact moment can matter, for instance when deciding whether a remark came before or after a revision.

Take two comments written at 10:05 and 10:50 on 3 March 2024 and read at 13:00 the same day. They are 2 hours 55 minutes and 2 hours 10 minutes old, and today both rows read "2 hours ago" in English. With the new lines they still read that at first. After a tap on either time they show the date with year and the clock time, something like "Mar 3, 2024, 10:05 AM" and "Mar 3, 2024, 10:50 AM" for a US English device; the precise punctuation is the platform's business. A second tap brings back "2 hours ago".

I keep the choice as one boolean, `showExactTime`, on the adapter and not per comment. A per-comment choice would need a set of ids that has to be kept in step with the list, and a reader comparing two comments would have to tap twice. A single field also sidesteps recycling trouble: every bind reads the same value, so a reused row cannot carry over another comment's format. `CommentsActivity` swaps new data into the adapter it holds, and since only the tap changes the field, a reload keeps whichever format the reader picked. A newly built adapter starts with relative times again, which I think is right for a reading aid that is not a saved preference.

For the text itself I use `DateUtils.formatDateTime`, from the class the row already relies on, and not a hand-written date pattern. It takes the activity as context and follows the device's locale and its 12 or 24 hour setting. I ask for the year explicitly, because otherwise the platform leaves it out for dates in the current year, and a label meant to be exact should not depend on that. The tap needs no new wording, so no string resources are involved. It flips the field and calls `notifyDataSetChanged()`, because every visible row has to be bound again, not just the one that was tapped. The time label is small as a touch target; whether the layout should give it more padding still has to be checked on a device.

A test should bind a row from a fresh adapter and expect the relative text, click the time view, bind again and expect the text `formatDateTime` gives for the same timestamp and flags, then click once more and expect the relative text back. It should also bind a second comment after the first click, to pin down that the switch covers the whole list.

@@ -29,13 +29,22 @@
 /**
  * The comments of one document: commenter, text and time; a comment the user may delete has a
  * delete button, which runs CommentsOperationsTask's delete under CommentsActivity.DELETE_COMMNET.
+ * Tapping the time of any comment switches all of them between relative and exact times.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    // Date with year and clock time; the platform applies the locale and the 12/24 hour setting.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final FragmentActivity activity;
     private final String docId;
     private final String docName;
     private ArrayList<Comment> comments;
+    // Applies to the whole list, so a recycled row never keeps the format of another comment.
+    private boolean showExactTime = false;
 
     public CommentsAdapter(FragmentActivity activity, ArrayList<Comment> comments, String docId, String docName) {
         this.activity = activity;
@@ -82,9 +91,21 @@
         final Comment comment = comments.get(position);
         holder.name.setText(comment.getCommenterName());
         holder.text.setText(comment.getComment());
-        // Shows the time relative to now, e.g. "5 minutes ago", from the comment's millisecond
-        // timestamp.
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(comment.getCommentTimeInMilliSeconds()));
+        // Shows the comment's millisecond timestamp relative to now, e.g. "5 minutes ago", or as
+        // full date and time once the reader has asked for that.
+        if (showExactTime) {
+            holder.time.setText(DateUtils.formatDateTime(activity, comment.getCommentTimeInMilliSeconds(), EXACT_TIME_FLAGS));
+        } else {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(comment.getCommentTimeInMilliSeconds()));
+        }
+        // A tap on any time changes every row, so the whole list is bound again.
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                notifyDataSetChanged();
+            }
+        });
         // The permission is a string. Only "true" in any letter case shows the button; any other
         // value, including null, hides it.
         holder.delete.setVisibility("true".equalsIgnoreCase(comment.getIsUserAllowedToDeleteComment()) ? View.VISIBLE : View.GONE);
